The live view tests almost always open the view with a single saved tile, so most of what they check could pass even if an action hit every tile instead of the selected one. Only the recording case saves two tiles, and it builds that setup by hand. I want coverage for a view with two saved tiles. Both tiles should start on their own, and the address label should follow the selection. Clear should stop and blank only the selected tile. Back should save and restore both tiles in order. Multi-tile use is the normal case on a grid view, and regressions there would currently go unnoticed.

The suite has one opening helper, playing, which starts the stand-in server, saves one tile named Gate on its port with CurrentC set to "1", and opens the live view. Nearly every test goes through it. Tile 0 is then the only tile with a device, and it is also the selected tile. Any behaviour that should act on "the selected tile" therefore cannot be told apart from behaviour that acts on all tiles, or on tile 0 by accident.

The one exception is pausingOneTileKeepsTheOtherRecording. It calls dvr(null), saves Gate and Hall on the same port, and opens the view. It then touches tile 1 and checks that pause and record affect only tile 1. That is the right kind of check, but it stands alone, and its setup is written inline. A second or third multi-tile test would copy the same three lines.

I factor those lines into a helper, twoTiles. It sits next to playing and has the same shape and doc-comment style. It saves no CurrentC, exactly as the inline code does today, so the recording test behaves the same after switching to it. I deliberately leave out a channel parameter or an overload of playing. The two-tile tests do not care which channel plays, only which tile is affected, and an extra knob would widen the helper for no test.

The first new case checks start-up. In tilesRestoreAndAutoPlay, tile 1 has no saved device and the test asserts that it stays in state 0. With twoTiles, both tile 0 and tile 1 should reach state 1 without any touch. The existing recording test already relies on this: it touches tile 1 once, which only selects, and then waits for state 1. By the same reasoning as the single-tile test, tile 2 has no device and should still be in state 0.

The same case also checks the label. The single-tile test shows tvwAddressShow reading "Gate" with tile 0 selected. clearStopsAndBlanksTheTile says the label goes blank once the selected tile's record is emptied. So the label is probably the selected tile's ShowName, and a single touch on tile 1 should set CurrentSelectPlayer to 1 and make it read "Hall". Today nothing would catch a label stuck on tile 0. A small label helper keeps the cast and getText chain out of the assertions.

The second new case covers clear. clearStopsAndBlanksTheTile asserts that after clearHistory, tile 0 is in state 2 and CurrentRecord[0].Address is "". With one tile, an implementation that cleared all tiles would still pass. The new case plays both tiles, touches tile 1 and clicks clear. It then asserts state 2 and an empty Address for tile 1. Tile 0 must stay in state 1 with its ShowName still "Gate".

Clear is chosen here rather than snapshot, because a snapshot would need the picture folder to separate the two tiles' files. Clear gives a crisp, observable per-tile result through GetPlayerState and CurrentRecord, both of which the file already uses.

The third new case covers back. backSavesTheTilesForTheNextLiveView checks only entry 0 of playbacks.xml, changing its CurrentC to "5" and seeing it survive. The new case plays both tiles, presses back, and checks that the view is finishing and both tiles are in state 2. It then reads the history file and expects entry 0 to be Gate and entry 1 to be Hall, in that order.

It then opens a fresh view and waits for tile 1 to reach state 1 with CurrentRecord[1].ShowName "Hall". This pins down that the saved order maps back onto the same tile positions. A save that wrote only the selected tile, or reversed the list, would fail.

Here are two examples. Under the present suite, suppose clear stopped every tile. clearStopsAndBlanksTheTile gives GetPlayerState(0) equal to 2 and an empty Address, and it passes. Under the new case, tile 0 would read 2 instead of the expected 1 and the case fails. Likewise, suppose back saved only tile 0. The existing back test reads get(0).CurrentC as "5" and passes, while the new case's get(1) throws or holds the wrong name.

A few details need care. The clear and back cases wait for state 1 on both tiles before acting, since several buttons behave differently while nothing plays. Without the wait, a stop could be confused with a tile that never started. The touch on tile 1 is a single ACTION_DOWN, because the tap test shows a second touch on a playing tile switches to single view, which would hide the other tile. In the back case I hold the second history entry in a Record local, since Record is already imported and no new import is needed.

The header comment currently says most tests start through playing. I extend it to name twoTiles and say what the two-tile tests check, so the overview stays accurate. No existing assertion is loosened. The refactored recording test keeps every check it has, and only its first three lines become a helper call.

@@ -6,7 +6,9 @@
  * one tile on the server's port and opens the view. They then check the commands the server
  * received (dvr.Received, waitReceived), player states (waitState, GetPlayerState), and toasts or
  * dialogs. Tests that need a stream wait for tile 0 to reach state 1 first, since several buttons
- * act differently while nothing plays.
+ * act differently while nothing plays. Tests of several tiles start through twoTiles, which saves
+ * Gate on tile 0 and Hall on tile 1, and check that an action reaches only the selected tile while
+ * the other keeps its stream and record.
  */
 package com.dorvaZa;
 
@@ -56,8 +58,19 @@
 		return live();
 	}
 
+	/** A live view with two saved tiles on the DVR stand-in: Gate on tile 0 and Hall on tile 1. */
+	Live4Preview twoTiles() throws Exception {
+		dvr(null);
+		saveTiles(device("Gate", dvr.getPort(), "123456"), device("Hall", dvr.getPort(), "123456"));
+		return live();
+	}
+
 	String status(Live4Preview live) {
 		return live.mStatusBar.getText().toString();
+	}
+
+	String label(Live4Preview live) {
+		return ((TextView) live.findViewById(R.id.tvwAddressShow)).getText().toString();
 	}
 
 	@Test
@@ -75,6 +88,21 @@
 		// stays in state 0.
 		assertEquals(live.getResources().getColor(R.color.green), ch2.getCurrentTextColor());
 		assertEquals(0, live.GetPlayerState(1));
+	}
+
+	@Test
+	public void everySavedTileAutoPlaysAndTheLabelFollowsTheSelection() throws Exception {
+		Live4Preview live = twoTiles();
+		// Both saved tiles start without any touch, while tile 2, which has no saved device,
+		// stays in state 0.
+		waitState(live, 0, 1);
+		waitState(live, 1, 1);
+		assertEquals(0, live.GetPlayerState(2));
+		assertEquals("Gate", label(live));
+		// One touch on tile 1 only selects it, and the address label then names its device.
+		touch(live.mImageView[1], ACTION_DOWN);
+		assertEquals(1, live.CurrentSelectPlayer);
+		assertEquals("Hall", label(live));
 	}
 
 	@Test
@@ -251,9 +279,7 @@
 
 	@Test
 	public void pausingOneTileKeepsTheOtherRecording() throws Exception {
-		dvr(null);
-		saveTiles(device("Gate", dvr.getPort(), "123456"), device("Hall", dvr.getPort(), "123456"));
-		Live4Preview live = live();
+		Live4Preview live = twoTiles();
 		View record = live.findViewById(R.id.live_record);
 		waitState(live, 0, 1);
 		record.performClick();
@@ -277,6 +303,20 @@
 		assertEquals(2, live.GetPlayerState(0));
 		assertEquals("", live.CurrentRecord[0].Address);
 		assertEquals("", ((TextView) live.findViewById(R.id.tvwAddressShow)).getText().toString());
+	}
+
+	@Test
+	public void clearActsOnTheSelectedTileOnly() throws Exception {
+		Live4Preview live = twoTiles();
+		waitState(live, 0, 1);
+		waitState(live, 1, 1);
+		touch(live.mImageView[1], ACTION_DOWN);
+		live.findViewById(R.id.clearHistory).performClick();
+		// Tile 1 is stopped and emptied; tile 0 keeps playing with its record intact.
+		assertEquals(2, live.GetPlayerState(1));
+		assertEquals("", live.CurrentRecord[1].Address);
+		assertEquals(1, live.GetPlayerState(0));
+		assertEquals("Gate", live.CurrentRecord[0].ShowName);
 	}
 
 	@Test
@@ -344,6 +384,26 @@
 		// The on-screen back button also finishes the view.
 		again.findViewById(R.id.liveBack).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void backSavesEveryTileInOrder() throws Exception {
+		Live4Preview live = twoTiles();
+		waitState(live, 0, 1);
+		waitState(live, 1, 1);
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(live.isFinishing());
+		// Back stops both tiles, not only the selected one.
+		assertEquals(2, live.GetPlayerState(0));
+		assertEquals(2, live.GetPlayerState(1));
+		// playbacks.xml keeps the tiles in their grid order, so Hall comes back on tile 1.
+		assertEquals("Gate", ReadRecord.readHistoryRecord(DATA + "playbacks.xml").get(0).ShowName);
+		Record second = ReadRecord.readHistoryRecord(DATA + "playbacks.xml").get(1);
+		assertEquals("Hall", second.ShowName);
+
+		Live4Preview again = live();
+		waitState(again, 1, 1);
+		assertEquals("Hall", again.CurrentRecord[1].ShowName);
 	}
 
 	@Test
